CheckoutGuideParser can only give one string per score. When a guide resource repeats a key, for example to offer two routes for the same checkout, the map returned by parse keeps the last string and silently loses the earlier ones. A caller that wants to show alternatives has no way to get them.

Please let callers ask for every string of each key, in the order of the file, through a method named parseAll that takes the same resource id. Existing calls to parse must keep compiling and keep returning one string per key, the last one.

The limit sits in the return expression of readGuide. The method collects keys and strings in two lists, keys and values, and pairs them by position. It then calls associate on the indices, which builds a Map with one value per key. When a key appears twice, the second pair overwrites the first. The comment above the expression says so itself: a repeated key keeps its last string. By the time parse has a result, the earlier strings are gone, so no caller can recover them.

Take a guide holding key 40 with the string "D20", then key 40 again with "20 D10", then key 32 with "D16". The present expression gives {40: "20 D10", 32: "D16"}, and "D20" disappears without any sign. With parseAll, the same file gives {40: ["D20", "20 D10"], 32: ["D16"]}. parse still gives {40: "20 D10", 32: "D16"}.

I do not want to change what parse returns. The checkout guide adapter calls toSortedMap(reverseOrder()) directly on its result, and DartScorePossibility calls it for three different guide resources. Turning its type into a map of lists would break that code for a feature it does not ask for. A flag on parse is no better, because the return type would have to cover both shapes and callers would need casts. A second public method with its own return type states the difference clearly and leaves the current calls alone.

The collapse therefore has to move out of readGuide, so that both results can come from one reading of the file. readGuide can return the pairs as a List<Pair<Int, String>>, using map over keys.indices where it now uses associate. The code that opens the resource, creates the parser and advances to the root becomes a private helper, readEntries, which returns that list. parse then calls toMap on it, and parseAll calls groupBy with the first element of each pair as the key and the second as the value. I prefer this to copying the stream handling into a second method, since the use block and the namespace setting should exist only once.

The behaviour of parse has to survive this move. toMap on a list of pairs inserts them in order and lets a later pair replace an earlier one, which is the same rule that associate follows. Iteration order is also the same, because a key keeps the position of its first appearance in both cases. The pairing still reads values[it] for each index of keys, so a key without a string still throws IndexOutOfBoundsException, and extra strings at the end are still ignored. Both rules now hold for parseAll too, because it receives the same list.

One case deserves a sentence in the documentation. Pairing is by position, so a file cannot offer alternatives by writing one key followed by two strings. With key 40, "D20", "20 D10", key 32, "D16", the second key would be paired with "20 D10", and "D16" would be dropped. To give two routes, the file must repeat the key before each string. Changing the pairing rule would alter how existing resources are read, so I leave it alone and describe the requirement where parseAll is declared.

I also considered removing equal strings within one key. I decide against it, because the method promises every string in file order, and a caller that wants unique entries can call distinct on the list. An empty guide gives an empty map from both methods, and a key that occurs once gives a list of one element, so callers never have to handle an empty list. The header comment and the comment about repeated keys both describe the single-string behaviour as the only one, so they need new wording.

A test should use a small raw resource with one repeated key and one single key. It should pin that parseAll returns both strings of the repeated key in file order, and that parse returns only the last. A second resource that ends in a key without a string should make both methods throw IndexOutOfBoundsException. Whether the guides that ship today repeat any key still has to be checked, but neither method depends on the answer.

@@ -1,7 +1,9 @@
 /*
  * Reads a raw XML resource whose root is a guide element holding key and string children, and
- * returns a map from integer keys to strings. parse opens the stream and positions the parser on
- * the root. readGuide walks the children, and the two field helpers read each element's text.
+ * returns a map from integer keys to strings. parse keeps one string per key, while parseAll keeps
+ * every string of a repeated key. Both rely on readEntries, which opens the stream and positions
+ * the parser on the root. readGuide walks the children, and the two field helpers read each
+ * element's text.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -32,7 +34,7 @@
         return title
     }
 
-    private fun readGuide(parser: XmlPullParser) : Map<Int, String> {
+    private fun readGuide(parser: XmlPullParser) : List<Pair<Int, String>> {
         val keys = mutableListOf<Int>()
         val values = mutableListOf<String>()
 
@@ -51,13 +53,13 @@
             }
         }
 
-        // Keys and strings pair up by position: <key>5</key><string>abc</string> yields {5:
-        // "abc"}. Extra strings are dropped, a key with no string throws
-        // IndexOutOfBoundsException, and a repeated key keeps its last string.
-        return keys.indices.associate { keys[it] to values[it] }
+        // Keys and strings pair up by position: <key>5</key><string>abc</string> yields the pair
+        // (5, "abc"). Extra strings are dropped, and a key with no string throws
+        // IndexOutOfBoundsException. A repeated key yields one pair per occurrence, in file order.
+        return keys.indices.map { keys[it] to values[it] }
     }
 
-    fun parse(xmlFileId: Int): Map<Int, String> {
+    private fun readEntries(xmlFileId: Int): List<Pair<Int, String>> {
         val res = MyApp.appContext.resources
         val inputStream: InputStream = res.openRawResource(xmlFileId)
 
@@ -70,4 +72,23 @@
             readGuide(parser)
         }
     }
+
+    /**
+     * Returns one string per key. A repeated key keeps its last string; use parseAll to get the
+     * earlier ones as well.
+     */
+    fun parse(xmlFileId: Int): Map<Int, String> {
+        return readEntries(xmlFileId).toMap()
+    }
+
+    /**
+     * Returns every string of each key, in file order. A key that occurs once maps to a list of
+     * one element.
+     *
+     * To give a key several strings, the file must repeat the key before each of them, because
+     * keys and strings pair up by position.
+     */
+    fun parseAll(xmlFileId: Int): Map<Int, List<String>> {
+        return readEntries(xmlFileId).groupBy({ it.first }, { it.second })
+    }
 }
